Tapping a row in the music list to select it redraws the whole list. Every visible row is bound again, including the one whose icon is animating, although only the selection mark has changed. A tap should refresh just the mark on the row that loses the selection and the row that gains it, leaving names, music icons and the footer alone. Both taps on a row should use the position it holds at that moment, and do nothing if it has none. Values set from outside should still wait for the caller's own refresh, which a tap no longer supplies.

The row click handler stores the tapped position in mSelectedPosition and calls notifyDataSetChanged. That is correct in outcome, because the row that was selected before has to go back to the unselected drawable, but it is the bluntest tool available. It tells the RecyclerView that nothing it knows about any row can be trusted, so everything on screen is bound again for the sake of two small images.

The cost is more than wasted work. The comment just below the click code says that a playing, unpaused entry gets its animated GIF through Glide, and that happens in the same bind. So each tap on any row sends the playing row through a fresh Glide load, which probably makes the animation jump or start over. Choosing a track while another one plays is the ordinary way to use such a list, so this is the case worth getting right.

A concrete input helps. Take three entries, with position 0 selected, position 1 playing, and a tap on position 2. Today mSelectedPosition goes from 0 to 2 and the full refresh rebinds positions 0, 1 and 2 as well as the footer at position 3. Position 1 gains nothing from that, yet its icon is loaded again. With the new lines, positions 0 and 2 are each told that their selection changed, and positions 1 and 3 are not touched.

The first option I consider is calling notifyItemChanged with only a position, once for the old row and once for the new one. That spares the unrelated rows, but each notified row still gets a full bind. If the user taps the row that is playing, its GIF is loaded again, and the default item animator would probably cross-fade the whole row. It solves half the problem.

So I attach a payload to the notification and override the form of onBindViewHolder that receives payloads. When a row's only pending change is the selection marker, the override sets the select image and stops there. In every other case it calls super, which falls through to the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, so the check has to reject an empty list as well as any payload that is not ours.

The marker is a private object compared by identity, so nothing passed in by other code can be mistaken for it. If a full change and a selection change land on the same row before layout, RecyclerView hands over an empty list and the full bind wins, which is what I want. A row coming from the recycled pool is bound in full too, so a partial bind only ever reaches a view that already shows the right name and icon.

The other approach would be to keep references to the bound holders and set their images directly from the click. That means tracking which holders are attached and which have been recycled, and RecyclerView already does exactly that. Payloads are the supported route, and they keep drawing inside the bind methods.

The old selection needs a bounds check before I notify it. With nothing selected, mSelectedPosition is -1, and a first tap on position 2 must notify position 2 alone. Likewise, if the list has become shorter than the stored position, there is no music row there to update. Checking that the previous position lies from 0 up to but not including mDatas.size() covers both.

Tapping the row that is already selected deserves a thought. An early return looks tempting, but setmSelectedPosition only stores its value, so a row can be the stored selection while still being drawn unselected. I therefore always notify the tapped row and skip only the duplicate notification when old and new are equal. A tap on position 2 while 2 is selected then costs one image assignment and always leaves the mark right.

The click listeners have to change with this. At present each bind creates two new listeners that capture the position argument. Since a tap no longer rebinds every row, a row can now go longer between full binds, and a captured position would have more time to go out of date if rows were ever inserted or removed. I create both listeners once, in the MusicHolder constructor, and have them ask getAdapterPosition when the tap arrives.

That call can return NO_POSITION, notably between a notifyDataSetChanged and the layout that follows it. Ignoring the tap in that short window is safer than acting on a position that may no longer mean the same entry. Otherwise the music icon passes the same value to onItemClick as it does now, so AddMusicActivity, which registers such a listener, needs no change.

One side effect of the full refresh does go away. Today a tap also happens to display a pause state or footer visibility that a setter stored without a refresh, and to clear a mark left behind by a selection moved from outside. The setters are documented as storing only, so callers are expected to refresh themselves, and the activity probably does so, but that is worth checking at each setPauseStatue and setmSelectedPosition call. I spell the rule out on setmSelectedPosition. I do not make the setters notify, because the activity shares its list with the adapter and may call them midway through changing it.

Drawing the mark now happens from two places, the full bind and the partial one, so it moves into a small method on MusicHolder that picks update_selected_new or update_select. The view types 1 and 2 get names at the same time, because the bind code is now split across more than one method and bare numbers would be harder to follow. Their values stay 1 and 2.

A test should register an adapter data observer and pin down the notifications: from selection 0, a tap on 2 reports changes at 0 and 2 and no full change; from -1, only 2; from 2 to 2, a single change at 2. A second check should bind a row with the selection payload and confirm that the select image changes while the music image keeps its drawable, and that an empty payload list still gives a full bind. I also want to confirm that the support library version in use offers the payload overloads, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a music list followed by one footer row. getItemViewType maps list positions to type 1
  * rows and the extra position to the type 2 footer, and onBindViewHolder draws each accordingly.
  * Shared fields hold the selected position, the pause state and the footer visibility. Their
- * setters only store values, so callers must refresh the adapter before changes appear.
+ * setters only store values, so callers must refresh the adapter before changes appear. A tap on a
+ * row is different: it redraws the selection mark itself, and only on the rows it affects.
  */
 package com.evrovex.diary.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Marks a row change that concerns only the selection mark, so that the name and the music
+     * icon, which may be animating, are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<MusicListEntity.DataBean> mDatas = new ArrayList<>();
@@ -48,12 +58,31 @@
         mDatas = dataBeans;
     }
 
+    /**
+     * Only stores the position. The caller must refresh the adapter, since a later tap redraws no
+     * more than the stored row and the tapped one.
+     */
     public void setmSelectedPosition(int pos) {
         mSelectedPosition = pos;
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to a tapped row and redraws the mark on the old and the new row.
+     */
+    private void selectRow(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The previous position may be -1, or lie past the end if the list became shorter.
+        if (previous != position && previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Done even for the same row, because a stored selection may not have been drawn yet.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -73,11 +102,11 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_MUSIC:
                 view = LayoutInflater.from(mContext).inflate(R.layout.music_item, parent, false);
                 holder = new MusicHolder(view);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.no_more, parent, false);
                 holder = new FootViewHolder(view);
             default:
@@ -92,19 +121,40 @@
         // type 2.
         int type = 0;
         if (position < mDatas.size()) {
-            type = 1;
+            type = TYPE_MUSIC;
         } else {
-            type = 2;
+            type = TYPE_FOOTER;
         }
         return type;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MusicHolder && isSelectionOnly(payloads)) {
+            ((MusicHolder) holder).showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicHolder holder2 = null;
         FootViewHolder holder1 = null;
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_MUSIC:
                 holder2 = (MusicHolder) holder;
                 holder2.name.setText(mDatas.get(position).name);
 
@@ -116,28 +166,7 @@
                     holder2.music.setVisibility(View.VISIBLE);
                 }
 
-                holder2.music.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-
-                if (position == mSelectedPosition) {
-                    holder2.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.update_selected_new));
-                } else {
-                    holder2.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.update_select));
-                }
-
-                holder2.root_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Redrawing every row is needed because the previously selected row must
-                        // also switch back to the unselected drawable.
-                        mSelectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
+                holder2.showSelected(position == mSelectedPosition);
 
                 // A playing, unpaused entry gets the animated GIF through Glide. Every other case
                 // sets the still image, which also replaces any GIF left on a recycled view.
@@ -151,7 +180,7 @@
                     holder2.music.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.music));
                 }
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 holder1 = (FootViewHolder) holder;
                 if (isFooterVisible) {
                     holder1.no_more.setVisibility(View.VISIBLE);
@@ -193,6 +222,33 @@
         public MusicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per view, so they look up the position when tapped. It is
+            // NO_POSITION while a full refresh still waits for its layout.
+            music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+        }
+
+        void showSelected(boolean isSelected) {
+            int icon = isSelected ? R.mipmap.update_selected_new : R.mipmap.update_select;
+            select.setImageDrawable(mContext.getResources().getDrawable(icon));
         }
     }
 
